A caller that requests a connection state change cannot tell when the change has taken effect. `updateState` returns once the state is queued, so `handleState` may not have run and observers may still see the old state.

Callers need a way to request a state and suspend until it has been handled and published. The wait must fail rather than hang if the state can no longer be applied, and it must be refused when requested from inside `handleState`. States requested right after construction must all be applied, not just the latest. `updateState` should still return without waiting.

`updateState` ends with `pendingStates.emit(newState)`, and its own comment says that returning does not mean the state has been handled or published. The work happens later, in the coroutine that collects `pendingStates`, calls `handleState` and then emits to `mutableStateFlow`. Nothing connects that later moment to the caller who asked for the change, so code that must run after the side effects has no reliable signal.

Watching the published flow from outside is a poor substitute. A caller could wait for a value equal to the one it requested, but an equal value may come from someone else's earlier request. If its own request is refused, the value never arrives and the wait never ends. The signal has to belong to the individual request, which means the queue entry has to carry it.

I therefore change the element type of `pendingStates` from a bare `ConnectionStateKind` to a small private `PendingUpdate`, which holds the state and an optional `CompletableDeferred`. The flow is private, so the type change stays inside this class. `updateState` passes null and still returns right after queueing. The new public method, `updateStateAndAwait`, passes a deferred and awaits it. Both go through one private `enqueue`, so the debug message and the ordering are shared.

The deferred is completed after `mutableStateFlow.emit(newState)`, not after `handleState`. Observers see a state only once it is published, so completing any earlier would let the caller resume and still read the previous state. Take a manager in `NotConnected` and a request for `Connecting`. Today `updateState` can return while `mutableStateFlow` still holds `NotConnected`. With `updateStateAndAwait`, the flow has already published `Connecting` when the call returns, and a later value can be there only if another request has followed.

The failure path needs the most care. The comments in the collector say that `rejectTransition` and `rejectTerminated` throw and that the exception leaves `collect`. From then on nobody takes entries from the queue, and a deferred inside an entry would never complete. The same happens when the scope is cancelled. A wait that only listens to its own entry would hang in both cases.

For that reason I keep the collector's `Job` in `stateProcessor` and register an `invokeOnCompletion` handler for the duration of each wait. If the collector ends first, for whatever reason, the handler completes the deferred with an `IllegalStateException` that carries the original cause. If the collector is already finished, `invokeOnCompletion` runs the handler at once, so a late request also fails promptly. A try/catch around the collector body would cover only the entry being processed, and would miss both the entries queued behind it and the requests made afterwards.

I wrap the cause instead of passing it through because it may be a `CancellationException` that belongs to the manager's scope. Thrown unwrapped into a caller on another scope, it would look like the caller's own cancellation and could end that coroutine silently. The opposite case matters too: when the caller really is cancelled, it should see its own cancellation. The catch block therefore calls `ensureActive` before it rethrows. The handler is disposed in `finally`, so finished waits do not pile up on a job that lives as long as the manager.

As an example of a refused request, suppose the manager is in `Terminated` and a caller on an independent scope asks for `Connecting`. Through `updateState`, the call returns normally and the exception surfaces only in the collector. Through `updateStateAndAwait`, the collector still fails in the same way, but the caller also receives an `IllegalStateException` whose cause is that failure. I leave the collector's reaction to a refused move as it is, because surviving such a move would be a separate decision.

There is a second way to lose a request. The collector is started with a plain `scope.launch`, so on most dispatchers it has not subscribed yet when the constructor returns. A `MutableSharedFlow` without subscribers keeps only its replay value and does not suspend emitters. If a caller queues `Connecting` and then `Connected` before the collector starts, only `Connected` survives and `Connecting` is never handled. A waiter on the dropped `Connecting` would hang, even with the job handler in place, because the collector is alive and well.

Starting the collector with `CoroutineStart.UNDISPATCHED` closes that window. The coroutine runs on the constructing thread up to its first suspension, which comes after `collect` has registered with the empty queue. In the same example both entries are then buffered and applied in order. `handleState` cannot run during construction, because nothing can be queued yet. This also changes plain `updateState` for the better, since early states are no longer dropped. Replacing the flow with a channel would keep early entries as well, but it would change what `updateState` does once the collector is gone, and I want that left alone.

Calling the waiting method from inside `handleState` can never succeed, because the collector would wait for an entry that only it can take. That would freeze the queue for everyone. I launch the collector with a private context element, `ProcessorContext`, that names its manager, and `updateStateAndAwait` checks for it before queueing anything. The element is inherited through `withContext` and child coroutines, so it catches indirect calls that comparing the current `Job` would miss. Comparing the manager by identity keeps a handler free to wait on a different manager. I document the rule on `handleState`, where subclass authors will look; `updateState` stays allowed there.

One limit remains. A subscriber that waits inside its own collection of the state flow stops consuming while it waits. If more states are published ahead of its request than the buffer can hold, `mutableStateFlow.emit` suspends on that subscriber and both sides wait. The buffer makes this unlikely, and a caller can avoid it by waiting in a separate coroutine, so I do not add machinery for it.

If the caller is cancelled once its entry is in the queue, only the wait ends and the state is still applied. I consider that right, because withdrawing an entry would disturb the order other callers rely on. The documentation states it, so nobody treats cancellation as an undo. The comment on `getStateFlow` that names `updateState` as the only way in also needs to mention the second method.

Tests should use a subclass whose `handleState` suspends on a gate. They should check that the waiting call stays suspended until the gate opens and that the flow then holds the requested state. Further cases are a refused move seen from an independent scope, a request made after the scope is cancelled, a call from within `handleState`, and two `updateState` calls made straight after construction on a dispatcher that has not run yet. The last case should see both states handled in order.

@@ -6,12 +6,21 @@
  * mutableStateFlow, whose single replay slot holds the current value. A second coroutine warns if
  * that slot ever holds more than one entry. Log and error texts come from a packed string table in
  * the companion, unpacked when the class loads and decoded per entry on first use.
+ * updateStateAndAwait enqueues the same way as updateState but suspends until its state is
+ * published, and fails if the coroutine that applies queued states ends first.
  */
 package com.intellij.platform.split.connection.state2
 
 import com.intellij.openapi.diagnostic.Logger
 import com.jetbrains.rd.platform.codeWithMe.comms.state.ConnectionStateKind
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -33,19 +42,29 @@
    */
   private val mutableStateFlow: MutableSharedFlow<ConnectionStateKind> = MutableSharedFlow(REPLAY_COUNT, BUFFER_CAPACITY)
   /**
-   * Same shape as the published flow; because the single collector takes values one at a time,
-   * handleState calls never overlap and states are applied in the order updateState was called.
-   */
-  private val pendingStates: MutableSharedFlow<ConnectionStateKind> = MutableSharedFlow(REPLAY_COUNT, BUFFER_CAPACITY)
+   * Same capacity as the published flow; because the single collector takes entries one at a time,
+   * handleState calls never overlap and states are applied in the order they were requested,
+   * whether through updateState or updateStateAndAwait.
+   */
+  private val pendingStates: MutableSharedFlow<PendingUpdate> = MutableSharedFlow(REPLAY_COUNT, BUFFER_CAPACITY)
+
+  /**
+   * The coroutine that applies queued states. Once it has ended, no queued state is applied any
+   * more, so updateStateAndAwait watches it to fail instead of waiting forever.
+   */
+  private val stateProcessor: Job
 
   init {
     // tryEmit succeeds here because no subscriber exists yet, so the replay slot starts as
     // NotConnected before any queued state is processed.
     mutableStateFlow.tryEmit(defaultState)
 
-    // Applies queued states one after another.
-    scope.launch {
-      pendingStates.collect { newState ->
+    // Applies queued states one after another. With no subscriber the queue keeps only its single
+    // replay value, so the undispatched start subscribes before the constructor returns and no
+    // early request is dropped.
+    stateProcessor = scope.launch(ProcessorContext(this), CoroutineStart.UNDISPATCHED) {
+      pendingStates.collect { update ->
+        val newState = update.newState
         val currentState = mutableStateFlow.first()
         // A false result, for example a repeated Connected, is only logged by assertTrue and the
         // state is still applied; rejectTransition and rejectTerminated instead throw, and that
@@ -56,6 +75,8 @@
         // its side effects finish, and the next transition check compares against it.
         handleState(newState)
         mutableStateFlow.emit(newState)
+        // Signalled only after publishing, so a resumed caller never reads the previous state.
+        update.applied?.complete(Unit)
       }
     }
 
@@ -84,6 +105,10 @@
 
   /**
    * Handles state transitions.
+   *
+   * Runs in the coroutine that applies queued states, so an implementation may request a further
+   * state with updateState but must not call updateStateAndAwait: that state could only be applied
+   * after this call returns.
    */
   abstract suspend fun handleState(state: ConnectionStateKind)
 
@@ -94,14 +119,58 @@
    */
   fun getStateFlow(): SharedFlow<ConnectionStateKind> {
     // Exposes a read-only view, so outside code can observe states but can only change them
-    // through updateState and its checks.
+    // through updateState or updateStateAndAwait and their checks.
     return mutableStateFlow.asSharedFlow()
   }
 
   /**
    * Updates the current connection state.
+   *
+   * Returns once the state is queued; use updateStateAndAwait to wait until it is in effect.
    */
   suspend fun updateState(newState: ConnectionStateKind) {
+    enqueue(newState, null)
+  }
+
+  /**
+   * Updates the current connection state and suspends until handleState has finished for it and the
+   * state has been published.
+   *
+   * Cancelling the caller after the state is queued ends only the wait; the state is still applied.
+   *
+   * @throws IllegalStateException if the state cannot be applied, because the transition is
+   * rejected, a handler fails or the scope is cancelled, or if this is called from handleState.
+   */
+  suspend fun updateStateAndAwait(newState: ConnectionStateKind) {
+    // The processor would wait for an entry that only the processor itself can take.
+    check(currentCoroutineContext()[ProcessorContext]?.manager !== this) {
+      "Cannot wait for a state update from within handleState (new: $newState)"
+    }
+
+    val applied = CompletableDeferred<Unit>()
+    // Runs immediately if the processor has already ended, so late requests fail as well. The cause
+    // is wrapped because it may be a cancellation that is not the caller's own.
+    val completionHandle = stateProcessor.invokeOnCompletion { cause ->
+      applied.completeExceptionally(IllegalStateException("State update was not applied (new: $newState)", cause))
+    }
+    try {
+      enqueue(newState, applied)
+      applied.await()
+    }
+    catch (e: IllegalStateException) {
+      // If the caller itself is cancelled, its own cancellation takes precedence.
+      currentCoroutineContext().ensureActive()
+      throw e
+    }
+    finally {
+      completionHandle.dispose()
+    }
+  }
+
+  /**
+   * Queues a state for the processor; applied, if given, is completed once the state is published.
+   */
+  private suspend fun enqueue(newState: ConnectionStateKind, applied: CompletableDeferred<Unit>?) {
     // The debug text is decoded and concatenated only when debug logging is on.
     if (logger.isDebugEnabled) {
       logger.debug(getLogTag() + decryptString(-681695070 + -(-6442).toChar().code, -681826140 - -(-2981).toChar().code,
@@ -110,7 +179,7 @@
 
     // May suspend if the queue's buffer is full; returning from here does not mean the state has
     // been handled or published yet.
-    pendingStates.emit(newState)
+    pendingStates.emit(PendingUpdate(newState, applied))
   }
 
   /**
@@ -233,6 +302,25 @@
   private fun rejectTerminated(currentState: ConnectionStateKind.Terminated, newState: ConnectionStateKind): Nothing {
     error(decryptString(804900870 - 21223, -804900870 - -32133, 93921539974549L.toInt()) + currentState +
           decryptString(804900870 - 21225, 804900870 - (-21566).toChar().code, 93921539974549L.toInt()) + newState)
+  }
+
+  /**
+   * One queue entry: the requested state and, when the caller waits for it, the signal to complete
+   * after the state is published.
+   */
+  private class PendingUpdate(
+    val newState: ConnectionStateKind,
+    val applied: CompletableDeferred<Unit>?,
+  )
+
+  /**
+   * Marks the coroutine that applies queued states for the given manager. Coroutines started from
+   * handleState inherit it, so indirect calls to updateStateAndAwait are recognized too.
+   */
+  private class ProcessorContext(
+    val manager: ConnectionStateManager,
+  ) : AbstractCoroutineContextElement(ProcessorContext) {
+    companion object Key : CoroutineContext.Key<ProcessorContext>
   }
 
   companion object {
